When a charging session ends, the finish screen shows its energy, cost, duration and tariff, but a user who wants to keep or pass on those figures, for example to claim the cost back, has to retype them or take a screenshot. Please let the user hold any of those four figures to send the session as plain text through the system share sheet. The text should contain the charging mode, the eco mode and the four figures as the screen presents them. Holding a figure before any session has been loaded should share nothing.

The finish view is where the totals of a session come together. At the end of setChargeInfo the energy, the cost with its currency symbol, the duration and the tariff each go into their own text view, and that is the last thing done with them. They are plain labels: the constructor only sets the ring image after binding, and nothing here gives those figures a gesture of their own. Someone who needs the cost for a claim has to copy it by hand, which is a poor end to a screen whose purpose is to report the result.

I want a hold on any of the four figures to open the platform's share sheet with a short text. A visible share button would be easier to find, but it needs a new element in the layout, and this can be done without one. Holding a value to get at its content is a familiar gesture on Android. I register the listener in code, right after the image call, and not through another ButterKnife annotation. There is a Charge_Finish_ViewBinding class that calls onViewClicked on its target, and a new annotated handler would depend on that class changing as well. A listener set in the constructor works with the binding as it stands.

The main decision is where the shared text comes from. The simplest way is to read the six text views when the hold happens. That goes wrong in two situations. Before setChargeInfo has run, the views hold whatever the layout gives them, so placeholder text could be sent out. And if a later call throws on a bad number before the figures are reached, the mode labels may already belong to the new session while the figures still belong to the previous one. So I build the text as the very last step of setChargeInfo and keep it in a field. It is therefore either absent or taken whole from one completed call.

For the content I use one line per value, in the order mode, eco mode, energy, cost, duration, tariff. The values carry their own units, so I need no new translated labels, and the mode keeps the wording the user already sees. The cost and the tariff both start with the currency symbol, but the tariff ends in /kWh, so they cannot be confused. I read the mode and eco labels back from their views, which saves a second copy of the logic that picks them.

Take a session where the energy text is 12.50kWh, symbol is $, price is 3.13, timeStr is 2h15min and tariffStr is $0.25/kWh. Under the present lines those strings appear on screen and holding the cost does nothing. Under the new lines the screen shows the same strings, and holding the cost opens the chooser with a text whose last four lines are 12.50kWh, $3.13, 2h15min and $0.25/kWh, below the two mode lines. With an empty symbol the cost line is just 3.13, exactly as the screen has it.

The other example is a hold on a freshly built view. The stored text is still null, so shareSession returns false and no activity starts. Once there is a text, it returns true so that the hold counts as handled. I go through Intent.createChooser with a null title: the system supplies its default heading, and a device with no suitable app gets the chooser's own empty state instead of an exception from startActivity.

One side effect needs checking against the layout. A view with a long-click listener takes the touch for itself, so if one of the four figures sits inside a tappable card, a plain tap on the figure would no longer reach that card. I put the listener only on the figures and leave the mode and eco labels alone, because the eco label probably sits inside the eco card. GroChargeActivity builds this object with itself as the activity, and the constructor keeps its signature, so the chooser starts from there and the caller needs no change.

A test should pin down three things: no intent before setChargeInfo, a send intent of type text/plain with the six lines in order after a complete call, and the previous text still being shared when a following call throws on a non-numeric amount. It should also check that each of the four figures responds to the hold. The class comment describes what the view reacts to, so it needs a sentence on the new gesture.

@@ -4,11 +4,14 @@
  * shows a fixed drawable. setChargeInfo fills the mode, eco, energy, cost, duration and tariff
  * text from a pile bean and a gun bean, and it keeps both beans. onViewClicked routes four taps to
  * ChargeCommentUtil using those kept beans. The stop tap does nothing until setChargeInfo has run,
- * since it needs the stored beans and the parsed transaction id.
+ * since it needs the stored beans and the parsed transaction id. Holding the energy, cost,
+ * duration or tariff text shares the session as plain text, again only once setChargeInfo has
+ * run to its end.
  */
 package com.welbedex.shinephone.charge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
     private ChargingBean.DataBean mCurrentPile;
     private GunBean mCurrentGunBean;
     private int transactionId;
+    // Text offered for sharing; null until setChargeInfo has completed once.
+    private String sessionSummary;
 
     public Charge_Finish(Activity activity) {
         this.activity = activity;
@@ -62,6 +67,18 @@
         // image call below, which would otherwise hit a null ivGif.
         bind = ButterKnife.bind(this, finisView);
         ivGif.setImageResource(R.drawable.ring_finish);
+
+        // Set here and not by annotation, so the view binding class needs no new handler.
+        View.OnLongClickListener shareOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSession();
+            }
+        };
+        tvEleValue.setOnLongClickListener(shareOnHold);
+        tvCostValue.setOnLongClickListener(shareOnHold);
+        tvTimeValue.setOnLongClickListener(shareOnHold);
+        tvMoneyValue.setOnLongClickListener(shareOnHold);
     }
 
     @Override
@@ -131,6 +148,26 @@
         tvCostValue.setText(symbol + price);
         tvTimeValue.setText(timeStr);
         tvMoneyValue.setText(tariffStr);
+
+        // Built last, so a call that throws on a bad number leaves the previous summary whole.
+        sessionSummary = TextUtils.join("\n", new CharSequence[]{
+                tvMode.getText(),
+                tvEcoAction.getText(),
+                dischargeEnergy + "kWh",
+                symbol + price,
+                timeStr,
+                tariffStr});
+    }
+
+    // Returns whether the hold was handled, which is false while there is no session to share.
+    private boolean shareSession() {
+        if (sessionSummary == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sessionSummary);
+        // A null title leaves the heading to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
